When a diagnostic message or log line has only a field's tag number, it can print nothing better than that bare number, and the reader must look it up in the constants by hand. Code that reports on a field should be able to get readable text with both the field's name and its number. Unrecognised numbers should still come out legibly, and existing constants must not change.

The class gives names to tag numbers, but the naming works in one direction only. Source code can write SUBSCRIPTIONREQUESTTYPE and get 263; a running program that holds 263 has no way back to the name. The class comment says so outright: only compile-time constants and no state. The compiler copies each value into the code that uses it, so the name is gone by the time a message is put together. Calls such as set(TagConstants.TRADSESREQID, tradSesReqID) pass a plain int, and anything further down that wants to report the field has just the number.

I want one static method here that takes a tag number and returns text for a message. For 263 the best available text today is "263"; the method gives "SUBSCRIPTIONREQUESTTYPE (263)". For 11204 it gives "TOTALCONNUP (11204)". I keep the number beside the name because whoever compares the message with a raw message dump needs the number. A number that has no constant, perhaps 99999, comes back as "99999", since a diagnostic helper that throws or returns null would hide the very problem being reported.

A hand-written switch or a second table would be the obvious alternative, but it would repeat every constant and drift as soon as someone adds a tag and forgets the other list. Reading the class's own public int fields by reflection means a new constant is covered without further work. The lookup table itself is private, so it is not among the fields being read, and the type check keeps out any public constant of another type that might be added later. If a field could not be read, which should not happen for a public field of a public class, it is skipped and its tag falls back to the bare number.

Cost is not a concern for existing users. Reading a compile-time constant does not initialise the class, so code that merely uses the tags never triggers the reflection; it runs once, normally on the first call to the new method. After that the map is only read, and class initialisation publishes it safely to other threads. Two comments need to follow: the class comment can no longer claim that there are only constants and no state, and the one on SUBSCRIPTIONREQUESTTYPE should call it the last tag rather than the last declaration.

A test should pin the exact text for a known tag such as 263, for a private-range one such as 11204, and for an undeclared number. It is also worth checking that no two constants share a value, because reflection promises no field order and the name chosen for a shared number would then be arbitrary. The values are probably all distinct, but that still has to be checked. Exception messages built elsewhere keep their present wording until their authors choose to call the method.

@@ -8,10 +8,14 @@
  */
 package com.ralbenia.get.smtrouter.extensions.oesintf;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only compile-time constants and no state, so a changed value reaches other classes only
- * once they are recompiled, because the compiler copies such constants into the code that uses
- * them.
+ * Holds compile-time constants, so a changed value reaches other classes only once they are
+ * recompiled, because the compiler copies such constants into the code that uses them. Beside
+ * them stands only describe, with a table of names that merely using a constant does not build.
  */
 public class TagConstants {
 	/**
@@ -445,9 +449,34 @@
 	public static final int TOTALCONN = 11203;
 	public static final int TOTALCONNUP = 11204;
 	/**
-	 * SUBSCRIPTIONREQUESTTYPE (263), declared last, is the tag the SubscriptionRequestType enum
+	 * SUBSCRIPTIONREQUESTTYPE (263), the last tag declared, is the tag the SubscriptionRequestType enum
 	 * reads through TagIF.getTag and names in its exception message.
 	 */
 	public static final int SUBSCRIPTIONREQUESTTYPE = 263;
 
+	private static final Map<Integer, String> NAMES = readNames();
+
+	/**
+	 * Returns the constant's name followed by the tag number in parentheses, for log and exception
+	 * messages, or the bare number when no constant has that value.
+	 */
+	public static String describe(int tag) {
+		String name = NAMES.get(tag);
+		return name == null ? Integer.toString(tag) : name + " (" + tag + ")";
+	}
+
+	private static Map<Integer, String> readNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : TagConstants.class.getFields()) {
+			if (field.getType() == int.class) {
+				try {
+					names.put(field.getInt(null), field.getName());
+				} catch (IllegalAccessException e) {
+					// left unnamed, so describe falls back to the bare number
+				}
+			}
+		}
+		return names;
+	}
+
 }
